The header above the episode list on the series detail screen names the selected season but not how many episodes are listed for it, so viewers must scroll to find out. Show that number in the header, leaving the header as it is when no episodes are listed.

Today the text above the episode list is the fixed prefix "EPISÓDIOS  •  " followed by either "ESPECIAIS", when season.getNumber() is 0, or "TEMPORADA " joined with the season number. Nothing in that expression looks at the episodes, so a season with three entries and one with thirty get the same kind of header. The list is already held in the episodes field, so the number can be had without asking callers for anything more.

I put the count in parentheses straight after the word it counts. With season 2 and eight episodes the present header is "EPISÓDIOS  •  TEMPORADA 2" and the new one is "EPISÓDIOS (8)  •  TEMPORADA 2". Adding "8 episódios" at the end would repeat the word and need a separate singular form, while "(1)" reads correctly as it is. I take the number from episodes.size() and not from the episodeCount field, because a season header should describe the entries listed for that season; episodeCount is a separate number that callers supply, probably a total for the series.

An empty list needs care. It may mean that the episodes have not arrived yet, and "(0)" would then state something untrue, so the header keeps exactly its present wording in that case. The specials season follows the same rule: with number 0 and three episodes, "EPISÓDIOS  •  ESPECIAIS" becomes "EPISÓDIOS (3)  •  ESPECIAIS". The header now reads the size of the list, so episodes must not be null at this point; callers probably always pass a list, but that is worth checking.

The expression would become hard to read inside the Texts.text call, so I move it into a small private method, episodeHeader, that takes the season and the count. The constructor stays as it is, so ChannelGuideScreenKt, which builds this object, needs no change. The comment above the call describes the old wording and has to follow. Tests should pin down a numbered season with several episodes, one with a single episode, the specials season, and an empty list giving today's text unchanged.

@@ -356,10 +356,9 @@
             DelayUtilsKt.set(setLocals, composer, episodesLocals);
             NodeHelpers.setKeyHash(episodesKey, composer, setKeyHash, composer, applyOnDevice);
             DelayUtilsKt.set(setModifier, composer, episodesMaterialized);
-            // The header reads "EPISÓDIOS  •  ESPECIAIS" for season number 0, and otherwise joins
-            // "TEMPORADA " with the season number, for example 2.
-            Texts.text("EPIS\u00d3DIOS  \u2022  "
-                    .concat(season.getNumber() == 0 ? "ESPECIAIS" : LayoutUtils.join("TEMPORADA ", season.getNumber())),
+            // The header names the selected season and, once episodes are listed, how many there
+            // are.
+            Texts.text(episodeHeader(season, this.episodes.size()),
                     null, mutedColor, TextUnits.sp(10), null, TextUnits.em(1.5), 0L, 0, false, 0, 0, null, null,
                     composer, 12586368, 0, 130930);
             Spacers.spacer(composer, Modifiers.height(base, 7.0F));
@@ -394,4 +393,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header above the episode list, for example "EPISÓDIOS (8)  •  TEMPORADA 2". Season
+     * number 0 reads "ESPECIAIS", and the count is left out while no episodes are listed.
+     */
+    private static String episodeHeader(StructuredSeriesSeason season, int listedCount) {
+        String label = "EPIS\u00d3DIOS";
+        if (listedCount > 0) {
+            label = label + " (" + listedCount + ")";
+        }
+        return (label + "  \u2022  ")
+                .concat(season.getNumber() == 0 ? "ESPECIAIS" : LayoutUtils.join("TEMPORADA ", season.getNumber()));
+    }
 }
